Loading a user's profile into the edit screen only works when each value arrives in one exact form. A birth or work date that is only year and month shows as "1990月", and an empty one throws. A sex sent as "1" is stored for saving but not selected in the list, and a blank one throws. A missing phone number shows the word "null", and a numeric phone or town picks up Double formatting. These values should display and be stored correctly in either form, and an unreadable date or sex should simply be skipped, so users see and save their real data.

The success branch treats the payload as an untyped map, so nothing guarantees the runtime type or the exact text of a value. The comment at the top of that branch already says that Gson turns untyped numbers into Double. The code below it picks one expected spelling per field and formats from there. When a value has another reasonable spelling, the result is wrong text, a mismatch between what is shown and what is stored, or an exception inside onChanged.

The dates are the clearest case. Both birth_date and jobwork_time drop the last three characters, replace every dash with 年 and append 月. That is right for "1990-05-20", which becomes "1990年05月". For "1990-05" the cut removes the month instead of the day, so the view reads "1990月". For an empty string the end index is minus three and substring throws, which also abandons every field filled further down.

Adding a length check before the cut would stop the exception but would still get "1990-05" wrong, and a value carrying a time would stay broken: "1990-05-20 00:00:00" currently comes out as "1990年05年20 00:00月". The real fault is counting from the end when the wanted parts are at the start. So I read a four-digit year, a separator and a one- or two-digit month from the front, and ignore whatever follows.

For the separator I accept a dash, a slash or 年. The last one matters because it is the form these two views themselves display, so it is a plausible thing to receive back, and today "1990年05月" would turn into "1990年月". I deliberately do not accept a dot, because a bare year parsed as a Double prints as "1990.0" and would then look like a year with month zero. I also keep the month digits as they come and do not pad them, so "1990-5-20" still gives "1990年5月".

When no year and month can be read, the view is left alone. The present code already leaves it alone when the key is missing, so an empty or unreadable date joins that case. Showing the raw text instead would put a string on screen in a format the view does not otherwise use. Both dates share the same rule today in two separate copies, so one private function serves both and they cannot drift apart.

Sex has a subtler fault. The selection compares the text with "1.0" and "2.0", while the stored value goes through toFloat and toInt. If the value arrives as the string "1", neither comparison matches, so the list keeps whatever selection it had, yet requestModel.sex becomes "1". The user then sees one state while a later save sends another. A blank string is worse, since toFloat throws a NumberFormatException on it.

I could add "1" and "2" to the comparisons, but that keeps two readings of the same value side by side. Parsing once, to an Int or null, and using that result for both the selection and the stored string removes the disagreement at its source. With 1.0 the first entry is selected and "1" is stored, exactly as now; with "1" the outcome becomes the same. A number other than 1 or 2, such as 0.0, still leaves the selection alone and still stores "0". Text that is not a number does neither. One small side effect is that a fraction like 1.5, stored as "1" today, now also selects the first entry, which at least agrees with what is stored.

The phone is set with no presence check, and calling toString on a missing map value yields the four letters "null", which land on the screen. I keep the assignment unconditional and give it an empty string when the key is absent. Skipping it would leave whatever the view held before, and after a second load that could be a stale number.

The phone also suffers from the Double conversion. An eleven-digit number such as 13800138000, if sent as a JSON number, prints as "1.3800138E10". The town has the same problem on its way into requestModel.street: 4403 sent as a number is stored as "4403.0". Sex already strips that suffix before storing, so doing the same for the town follows a rule this code already applies. A whole Double is therefore written through Long, and any other value keeps its own text, so string phones and towns come out unchanged. Whether the server currently sends town as a number still has to be checked, but neither form is harmed.

I leave the neighbouring province, city and district as they are. They are joined into the address label and are most likely names, not codes, so the numeric conversion probably never touches them. The label itself and its townName part stay as they are too. Widening the numeric treatment to every key would change more than the fault calls for.

Two existing comments stop being accurate. The class description says each present key fills its view, which needs the exception for an unreadable date or sex, and the note on Double says the checks compare against strings like "1.0", which is no longer how sex is read. Both should describe the new behaviour. The constructor and the Observer signature stay put, since the activity builds this observer with itself as both arguments when it observes the user data.

A test should feed success payloads and look at the views and requestModel. For dates I would pin "1990-05-20" and "1990-05" both giving "1990年05月", and an empty string leaving the view untouched while later fields still fill. For sex, 2.0 and "2" should both select the second entry and store "2", and a blank should change nothing. For the phone, an absent key should give empty text and 13800138000.0 should give all eleven digits. A town of 4403.0 should store "4403", given that province, city and district are present.

@@ -1,7 +1,8 @@
 /*
  * Observes the load of the user's profile and fills editUserQzActivity from it. The Success
  * payload is handled only as a Gson LinkedTreeMap; other payload types are ignored. Each present
- * key fills the avatar, name, gender list, dates, phone, address or email views. Several keys are
+ * key fills the avatar, name, gender list, dates, phone, address or email views, except that a
+ * date or sex that cannot be read is skipped. Several keys are
  * also copied into owner.requestModel, so a later save sends the loaded values. Loading and Error
  * drive the shared loading dialog, and Error also toasts any non-empty message.
  */
@@ -30,8 +31,9 @@
                 value.data.apply {
                     when (this) {
                         is LinkedTreeMap<*, *> -> {
-                            // Gson parses untyped JSON numbers as Double, which is why the checks
-                            // below compare against strings like "1.0".
+                            // Gson parses untyped JSON numbers as Double, so a 2 sent as a number
+                            // reads back as "2.0" while one sent as text stays "2". The sex,
+                            // user_phone and town keys are read so that both forms come out alike.
                             val maps = this as Map<String, Any>
 
                             // The avatar is loaded and saved only when the key is present and its
@@ -50,36 +52,39 @@
                                 owner.findViewById<clearableEditText>(R.id.user_name).setData(maps["nick_name"] as String? ?: "新用户")
                             }
                             if (maps["sex"] != null) {
-                                // A sex of 1.0 selects the first entry of owner.mlist and 2.0 the
-                                // second. Any other value leaves the selection as it was, but it
+                                // Parsed once, so the selection and the stored value always agree.
+                                // Text that is not a number gives null and changes neither.
+                                val sex = maps["sex"].toString().toFloatOrNull()?.toInt()
+                                // A sex of 1 selects the first entry of owner.mlist and 2 the
+                                // second. Any other number leaves the selection as it was, but it
                                 // is still stored below.
-                                if (maps["sex"].toString() == "1.0") {
+                                if (sex == 1) {
                                     owner.mlist[0].select = true
                                     owner.mlist[1].select = false
-                                } else if (maps["sex"].toString() == "2.0") {
+                                } else if (sex == 2) {
                                     owner.mlist[0].select = false
                                     owner.mlist[1].select = true
                                 }
-                                // Passed through Float to get an integer string, for example "2.0"
-                                // becomes "2".
-                                owner.requestModel.sex = maps["sex"].toString().toFloat().toInt().toString()
+                                // Stored as an integer string, for example "2.0" becomes "2".
+                                if (sex != null) {
+                                    owner.requestModel.sex = sex.toString()
+                                }
                             }
                             // Redraws the list so selection changes show; this runs even when sex
                             // is absent.
                             owner.adapter.notifyDataSetChanged()
-                            if (maps["birth_date"]!=null){
-                                // Drops the last three characters, replaces each dash with 年 and
-                                // appends 月. For example "1990-05-20" becomes "1990-05" and then
-                                // "1990年05月".
-                                owner.findViewById<TextView>(R.id.user_year).text = maps["birth_date"].toString().substring(0,(maps["birth_date"].toString().length-3)).replace("-", "年") + "月"
+                            // A date that is absent or has no readable year and month leaves its
+                            // view as it was.
+                            yearMonthText(maps["birth_date"])?.let {
+                                owner.findViewById<TextView>(R.id.user_year).text = it
                             }
-                            if (maps["jobwork_time"]!=null){
-                                // Same year-month formatting as birth_date.
-                                owner.findViewById<TextView>(R.id.user_work_time).text = maps["jobwork_time"].toString().substring(0,(maps["jobwork_time"].toString().length-3)).replace("-", "年") + "月"
+                            yearMonthText(maps["jobwork_time"])?.let {
+                                owner.findViewById<TextView>(R.id.user_work_time).text = it
                             }
 
-                            // Set without a presence check, unlike the fields around it.
-                            owner.findViewById<TextView>(R.id.user_phone_hint).text = maps["user_phone"].toString()
+                            // Always set, unlike the fields around it: an absent phone clears the
+                            // view, so no earlier number stays behind.
+                            owner.findViewById<TextView>(R.id.user_phone_hint).text = plainText(maps["user_phone"])
                             if (maps["province"] != null) {
                                 owner.requestModel.province = maps["province"].toString()
                             }
@@ -95,7 +100,7 @@
                             // all exist. street takes town, while the label appends townName, or
                             // nothing when townName is absent.
                             if (maps["province"] != null && maps["city"] != null && maps["district"] != null) {
-                                maps["town"]?.let { owner.requestModel.street = it.toString() }
+                                maps["town"]?.let { owner.requestModel.street = plainText(it) }
                                 owner.findViewById<TextView>(R.id.user_address).text = "${maps["province"].toString()} ${maps["city"].toString()} ${maps["district"].toString()} ${maps["townName"]?:""}"
                             }
                             // The detailed address goes to both the field and requestModel; email
@@ -123,4 +128,23 @@
             else -> {}
         }
     }
+
+    // A four-digit year and a month at the start of a date; anything after the month is ignored.
+    private val yearMonthPattern = Regex("^(\\d{4})[-/年](\\d{1,2})")
+
+    // Formats a loaded date as year and month. For example "1990-05-20" and "1990-05" both become
+    // "1990年05月". Returns null when the value does not start with a year and a month.
+    private fun yearMonthText(date: Any?): String? {
+        val match = yearMonthPattern.find(date?.toString() ?: "") ?: return null
+        return "${match.groupValues[1]}年${match.groupValues[2]}月"
+    }
+
+    // Text of a loaded value, empty when it is absent. A whole Double is written without its
+    // fraction or exponent, for example 4403.0 becomes "4403".
+    private fun plainText(value: Any?): String {
+        if (value is Double && value % 1.0 == 0.0) {
+            return value.toLong().toString()
+        }
+        return value?.toString() ?: ""
+    }
 }
